A lesson that is a training plan carries only the raw moment the user started it. Every screen has to work out for itself whether the plan is joined and which day it is on, including the unit conversion, and a plan that was never started easily ends up with an absurd day number. Let a lesson answer these questions itself: whether the user has joined, which day a given moment falls on, when a given day begins, and whether a day has been reached. Unjoined plans and device clocks running behind need sensible, documented answers. Existing callers must be unaffected.

The lesson holds u_lesson_training_plan_start_at as a bare public long. Its comment says that a value above zero, together with a playable lesson, means the user has joined the plan. That is a rule about the lesson, yet it exists here only as prose describing what MainAdapter does. Anyone who needs the answer has to read the comment and rebuild the condition from two members.

The unit is the second gap. Nothing in the comment says that the value is in seconds. I know from PlanLessonAdapter that it is, because that class multiplies the field by 1000L before subtracting it from System.currentTimeMillis(), then divides by the length of a day and adds one. So the day rule also lives outside the lesson, and a second screen that wants the day has to copy the expression and remember the conversion.

That expression is right for a plan that is under way, but it has no answer for one that is not. Take a playable lesson with a start of 0 and a clock at 1700100000000. The subtraction leaves the whole clock value, which is 19677 full days, so the result is day 19678. The adapter may well check for this beforehand, which I would still have to confirm, but the lesson gives no help to a caller that forgets.

I want four answers on the lesson: hasJoinedPlan for the rule in the comment, planDayAt for the day number, planDayStartsAt for the moment a day begins, and isPlanDayReached for the usual question about a single day in a list. The last one is small, but it settles in one place that day zero is never reached and that nothing is reached in a plan nobody has joined.

For hasJoinedPlan I follow the comment exactly: isCanPlay and a start above zero. I considered also demanding CATEGORY_PLAN, which looks tidy, but PlanDetailActivity assigns that category to a lesson itself. This suggests that a plan can arrive without it, and lesson_category would then sit at 0, which is CATEGORY_BASIC. A joined plan would be reported as not joined until somebody set the category, so I leave the category out and say why in the comment.

planDayAt keeps the counting that PlanLessonAdapter uses: full periods of 24 hours since the start, plus one. Switching to calendar days would be a different product rule, and two screens could then disagree about the same plan. With canPlay at 1, a start of 1700000000 and a clock at 1700100000000, the elapsed time is 100000000 milliseconds. That is one full day and a bit, so planDayAt gives 2, the same as the adapter's expression. The playable lesson with a start of 0 now gives PLAN_DAY_NOT_JOINED, which is 0 and cannot be confused with a real day because days count from 1.

The clock on the device can be behind the one that issued the start time, so the elapsed time can be negative. Integer division hides a small gap, since anything under a day rounds to zero and still yields day 1. A larger gap does not hide: with the same start and a clock at 1699900000000 the existing expression gives 0, and it goes negative further back. A joined plan cannot sensibly be before its first day, so I answer day 1 for every negative elapsed time.

I pass the moment in as nowMillis rather than reading the clock inside. The caller already has System.currentTimeMillis() at hand, a list can use one moment for all its rows, and a test can choose exact instants. It also means that the result depends only on the lesson and the argument.

planDayStartsAt returns milliseconds, because that is what the callers' clock and the date classes work in. For the example start, day 1 begins at 1700000000000 and day 2 at 1700086400000. For an unjoined plan or a day below 1 it returns 0, in line with the field itself, where zero already means no start. An exception would be stricter, but the neighbouring accessors simply return a value, and a display row is a poor place to fail.

Multiplying by the day length has to happen in long arithmetic. With PLAN_DAY_MILLIS declared as a long the product is widened, so a large day number does not overflow an int. TimeUnit does both conversions, which keeps the seconds unit readable and needs only one more import. The seconds conversion sits in a single private method that both planDayAt and planDayStartsAt use.

The class is Serializable, and the comment just after the category constants warns that the version id must not change. I therefore store nothing new in the instance: the additions are static constants and methods, and the day is always computed. The names also steer clear of plain no-argument getters, so a bean-based JSON mapper, if one is used here, should not take them for properties. The field stays public and keeps its raw value, so PlanLessonAdapter's expression goes on working, and moving it over can be a separate step.

Tests should pin down the joined rule first: playable with a positive start is true, while a start of 0, a negative start or canPlay at 0 is false. For the day number I would check the exact start, one millisecond before the 24 hour mark and the mark itself, expecting 1, 1 and 2, and then a clock well before the start, expecting 1. It is also worth asserting that planDayAt of planDayStartsAt of a day gives that same day back, and that isPlanDayReached is true for today and earlier days but false for tomorrow, for day 0 and for an unjoined plan.

@@ -1,11 +1,13 @@
 /*
  * Holds one lesson with its category code, picture and media urls, counts, price and play state.
  * The category decides how MainAdapter shows and opens the lesson. isCanPlay and isForVip turn int
- * flags into booleans that are true only for the value 1.
+ * flags into booleans that are true only for the value 1. A lesson that is a training plan also
+ * tells whether the user has joined it, which day a given moment falls on and when a day begins.
  */
 package com.lanvonia.waketv.bean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class Lesson implements Serializable {
     /**
@@ -17,6 +19,15 @@
             CATEGORY_MEDITATION = 2,
             CATEGORY_COMPREHENSIVE = 3,
             CATEGORY_PLAN = 4;
+    /**
+     * What planDayAt gives for a plan the user has not joined; real days count from 1.
+     */
+    public static final int PLAN_DAY_NOT_JOINED = 0;
+    private static final int FIRST_PLAN_DAY = 1;
+    /**
+     * A plan day is a full 24 hours counted from the start moment, not a calendar day.
+     */
+    private static final long PLAN_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
     public int lesson_category;
     /**
      * 序列化版本标识id，不能随意改变，改变后会造成反序列化失败
@@ -52,7 +63,8 @@
     public int lesson_for_vip; // 0否，1是
     /**
      * MainAdapter reads a value above zero, together with a playable lesson, as the user having
-     * joined this plan.
+     * joined this plan; hasJoinedPlan applies the same rule. The value is in seconds, while
+     * planDayAt and planDayStartsAt work in milliseconds like System.currentTimeMillis().
      */
     public long u_lesson_training_plan_start_at;
     public long parent_id;
@@ -64,6 +76,14 @@
         return lesson_for_vip == 1;
     }
 
+    /**
+     * True when the lesson is playable and has a start moment above zero. The category is not
+     * checked, because a plan may get its category set only after it has been loaded.
+     */
+    public boolean hasJoinedPlan() {
+        return isCanPlay() && u_lesson_training_plan_start_at > 0;
+    }
+
     public long getId() {
         return id;
     }
@@ -162,6 +182,47 @@
      */
     public boolean isCanPlay() {
         return canPlay == 1;
+    }
+
+    /**
+     * Day of the plan that nowMillis falls on, counted from 1, or PLAN_DAY_NOT_JOINED when the
+     * user has not joined. A moment before the start, as from a clock running behind, is day 1.
+     */
+    public int planDayAt(long nowMillis) {
+        if (!hasJoinedPlan()) {
+            return PLAN_DAY_NOT_JOINED;
+        }
+        long elapsed = nowMillis - planStartMillis();
+        if (elapsed < 0) {
+            return FIRST_PLAN_DAY;
+        }
+        return (int) (elapsed / PLAN_DAY_MILLIS) + FIRST_PLAN_DAY;
+    }
+
+    /**
+     * Moment in milliseconds at which the given day of the plan begins, day 1 being the start
+     * itself. Gives 0 when the user has not joined or the day is below 1.
+     */
+    public long planDayStartsAt(int day) {
+        if (!hasJoinedPlan() || day < FIRST_PLAN_DAY) {
+            return 0;
+        }
+        return planStartMillis() + (day - FIRST_PLAN_DAY) * PLAN_DAY_MILLIS;
+    }
+
+    /**
+     * True for the day that nowMillis falls on and for the days before it. Always false when the
+     * user has not joined or the day is below 1.
+     */
+    public boolean isPlanDayReached(int day, long nowMillis) {
+        return day >= FIRST_PLAN_DAY && day <= planDayAt(nowMillis);
+    }
+
+    /**
+     * The start moment converted from seconds to milliseconds.
+     */
+    private long planStartMillis() {
+        return TimeUnit.SECONDS.toMillis(u_lesson_training_plan_start_at);
     }
 
     /**
